The slide menu downloads and parses its XML inside the adapter's constructor, so it blocks whoever creates the adapter. The activity does that while setting up its screen, on the main thread. Android forbids network access there, so the load probably fails every time and the menu stays empty. When it does run, the screen freezes for up to the timeouts.

The menu should load in the background. The adapter should appear empty at first, then fill in and refresh once the menu arrives. A malformed menu should leave the menu empty and be logged instead of crashing the activity.

Today the constructor does everything in one go. It registers the adapter as App.actionMenu and opens an HttpURLConnection with 30000 ms connect and read timeouts. It parses the response into App.doc and then walks every menu element to fill mTitles and mUrls. Only then does `new ActionsAdapter(this)` in MainActivity return. That call is very probably made in onCreate, on the main thread. There, the platform rejects network use with a NetworkOnMainThreadException. The catch block swallows it as an ordinary Exception and logs "menu not loaded", and the list has no rows. Under a permissive StrictMode the call succeeds instead, but the UI stalls for as long as the server takes. Neither outcome is acceptable for a navigation menu.

The cause is structural: loading and construction are the same step. So the loading has to move off the calling thread. The constructor should only set up what the adapter needs and start the work.

I keep the constructor's signature, and the adapter still registers itself as App.actionMenu before anything is loaded. That registration now happens through `App.getInstance().actionMenu = this`, because the constructor no longer needs a local `app`. mTitles and mUrls stay public with the same types and the same empty initial arrays. getCount, getItem and getView therefore behave exactly as they do after a failed load today, until data arrives.

For the background work, the code itself suggests a plain Thread. Nothing else in the file needs an executor or a loader framework, and AsyncTask would tie the adapter to a class it does not use anywhere else. A new Thread with a Runnable that calls a private `loadMenu()` is the smallest honest form. I give it a name so it is recognisable in a thread dump. Results must come back to the main thread, because notifyDataSetChanged and the arrays that getView reads belong there. So I add a Handler bound to `Looper.getMainLooper()`, kept in a final `mMainHandler` field. Binding to the main looper explicitly, rather than to the creating thread's looper, keeps this correct even if someone constructs the adapter elsewhere. This needs two new imports, android.os.Handler and android.os.Looper.

Inside `loadMenu()` the download and parse are the same code as before: same URL, same timeouts, same `setExpandEntityReferences(false)`, same close of the stream in a finally. The difference is that the parsed Document goes into a local instead of straight into App.doc. The menu extraction moves inside the try block and fills local `titles` and `urls` arrays. It still uses getElementsByTagName on the root, so nested menu elements are still counted in document order. Titles are still trimmed and actions are still taken verbatim, and I keep those comments with the code they describe.

Only after everything succeeds does the thread post a Runnable that calls `applyMenu(doc, titles, urls)` on the main thread. That method sets App.doc, mTitles and mUrls in one step and calls notifyDataSetChanged.

Publishing all three together matters. In the present code, App.doc is overwritten before the loop runs. If a menu element lacks a title or an action, `item(0)` returns null and `getTextContent()` throws a NullPointerException. That exception sits outside the try, so it escapes the constructor and probably takes the activity down. App.doc has already changed by then while the arrays are only partly filled. With the extraction inside the try, that NullPointerException is caught and logged like any other failure. App.doc keeps its old value and the list stays empty. A caller notices this as a difference: construction no longer throws for a malformed menu. I name it in the task because it follows directly from doing the work in the background, where an uncaught exception would kill the thread without any useful trace.

I considered posting each piece back separately, or letting the thread assign the public arrays directly. Direct assignment from the worker would race with getView on the main thread. It would also leave a window where mTitles and mUrls differ in length. Assigning on the main thread avoids both problems without volatile fields or locks, because every reader of these fields is on that thread as well.

An example makes the change concrete. Take a response whose root holds two menu elements. The first has title " Home " and action " /home.asp". The second has title "Shop" and action "/shop.asp". Under the present lines, assuming the network call is allowed, the constructor returns after the download. getCount() is then 2, mTitles is ["Home", "Shop"] and mUrls is [" /home.asp", "/shop.asp"]. Under the new lines the constructor returns at once and getCount() is 0. Once the posted Runnable runs, App.doc is the parsed document, mTitles is ["Home", "Shop"] and mUrls is [" /home.asp", "/shop.asp"] with the leading space kept. getCount() is 2, and the list view redraws because of notifyDataSetChanged.

A second example shows the malformed case. If the second menu element has no action element, the present code throws a NullPointerException out of the constructor after replacing App.doc. The new code logs "menu not loaded: " followed by the NullPointerException, posts nothing, and leaves App.doc and both arrays untouched.

There are a few edge cases. Code that reads App.doc or `adapter.mUrls` right after construction now sees the old or empty values until the post lands. It should rely on the data-set change instead, and the remaining readers of App.doc still have to be checked for that assumption. If the activity finishes before the load completes, the post still runs and updates an adapter nobody displays. That is harmless, although the thread keeps the adapter reachable for up to the two timeouts. If several adapters are created, each loads independently, and the last one to finish owns App.doc. Today the last one constructed owns it, which is close enough. App.actionMenu still points at the most recently constructed adapter either way.

The file's header comment and the class javadoc both say the request blocks and that the document goes straight into App.doc. Both become false, so I rewrite them to describe the background load and the single publication step.

A test should pin down four things. The constructor returns with getCount() of 0 without touching the network on the calling thread. After the main looper drains, the arrays hold trimmed titles and untrimmed actions at matching indexes, and App.doc matches. A menu element missing its action leaves App.doc unchanged and the count at 0. A failed connection also leaves everything unchanged. Robolectric's main looper control would make these tests deterministic.

@@ -1,15 +1,19 @@
 /*
- * Loads the menu list once, in the constructor. It registers itself as App.actionMenu, downloads
- * the menu XML and parses it into App.doc. It then copies the first title and first action of
- * every menu element into mTitles and mUrls at matching indexes. The request blocks until done. On
- * any failure it logs, leaves App.doc as it was and keeps the empty arrays, so the list shows no
- * rows.
+ * Loads the menu list once, in the background. The constructor registers the adapter as
+ * App.actionMenu and starts a thread that downloads the menu XML, parses it and copies the first
+ * title and first action of every menu element into arrays at matching indexes. Only when all of
+ * that succeeds are App.doc, mTitles and mUrls replaced together on the main thread and the list
+ * refreshed. Until then the arrays are empty. On any failure, including a menu element without a
+ * title or action, it logs, leaves App.doc as it was and keeps the empty arrays, so the list shows
+ * no rows.
  */
 package mivanex.actionscontentview.adapter;
 
 import mivanex.actionscontentview.App;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +32,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * The slide menu list. It loads the menu document from the content server into App.doc and
- * keeps the title and the action of each <menu> element, in document order.
+ * The slide menu list. It loads the menu document from the content server on a background thread,
+ * then publishes it into App.doc on the main thread together with the title and the action of each
+ * <menu> element, in document order, and notifies the list.
  */
 public class ActionsAdapter extends BaseAdapter {
 
@@ -39,13 +44,27 @@
 	public String[] mUrls = new String[0];
 
 	private final LayoutInflater mInflater;
+	private final Handler mMainHandler;
 
 	public ActionsAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
-		App app = App.getInstance();
+		mMainHandler = new Handler(Looper.getMainLooper());
 		// This is set before loading, so App.actionMenu points to this adapter even when the load
 		// fails.
-		app.actionMenu = this;
+		App.getInstance().actionMenu = this;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				loadMenu();
+			}
+		}, "ActionsAdapter-menu").start();
+	}
+
+	/**
+	 * Runs on the background thread. Downloads and parses the menu, then hands the document and
+	 * the extracted rows to the main thread in one step. Nothing is published on failure.
+	 */
+	private void loadMenu() {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(MENU_URL).openConnection();
 			conn.setConnectTimeout(30000);
@@ -55,27 +74,45 @@
 			// being replaced by their text.
 			factory.setExpandEntityReferences(false);
 			InputStream in = conn.getInputStream();
+			Document parsed;
 			try {
-				app.doc = factory.newDocumentBuilder().parse(in);
+				parsed = factory.newDocumentBuilder().parse(in);
 			} finally {
 				in.close();
 			}
+			final Document doc = parsed;
+			// getElementsByTagName searches all descendants, so nested menu elements are counted
+			// too, in document order.
+			NodeList menus = doc.getDocumentElement().getElementsByTagName("menu");
+			final String[] titles = new String[menus.getLength()];
+			final String[] urls = new String[menus.getLength()];
+			for (int i = 0; i < menus.getLength(); i++) {
+				Element menu = (Element) menus.item(i);
+				// Titles are trimmed, but actions are kept exactly as written, surrounding
+				// whitespace included.
+				titles[i] = menu.getElementsByTagName("title").item(0).getTextContent().trim();
+				urls[i] = menu.getElementsByTagName("action").item(0).getTextContent();
+			}
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					applyMenu(doc, titles, urls);
+				}
+			});
 		} catch (Exception e) {
 			Log.e("ActionsAdapter", "menu not loaded: " + e);
-			return;
 		}
-		// getElementsByTagName searches all descendants, so nested menu elements are counted too,
-		// in document order.
-		NodeList menus = app.doc.getDocumentElement().getElementsByTagName("menu");
-		mTitles = new String[menus.getLength()];
-		mUrls = new String[menus.getLength()];
-		for (int i = 0; i < menus.getLength(); i++) {
-			Element menu = (Element) menus.item(i);
-			// Titles are trimmed, but actions are kept exactly as written, surrounding whitespace
-			// included.
-			mTitles[i] = menu.getElementsByTagName("title").item(0).getTextContent().trim();
-			mUrls[i] = menu.getElementsByTagName("action").item(0).getTextContent();
-		}
+	}
+
+	/**
+	 * Runs on the main thread. Publishes the loaded document and rows together and refreshes the
+	 * list.
+	 */
+	private void applyMenu(Document doc, String[] titles, String[] urls) {
+		App.getInstance().doc = doc;
+		mTitles = titles;
+		mUrls = urls;
+		notifyDataSetChanged();
 	}
 
 	@Override
